Opening the settings screen crashes if a stored music or effect level is not a plain whole number. Today a value with stray spaces, a blank made of spaces, a decimal such as "60.0", or any other non-numeric text throws while the sliders are being filled, so the user can never reach settings again until the stored data is cleared. The screen should read these levels more tolerantly. It should accept padded and decimal numbers and fall back to the live music volume when a value is unusable. A valid stored level must still be shown exactly as today.

When the settings screen is created, it loads a Setting through AppData and fills the two sliders from its string fields. For the music slider, it checks that getVolume() is neither null nor equal to the empty string and then hands the string straight to Integer.parseInt. Otherwise it uses the live SoundManager volume fraction multiplied by 100 and cast to int. The effect slider follows the same pattern with getEffect(), and its fallback is also the music volume fraction. The comment above the volume block already admits the weak point: parseInt throws on a non-numeric value.

That exception is not caught anywhere in onCreate. A NumberFormatException thrown while the sliders are filled ends the activity before the back button is even wired, and it happens again every time the user opens settings. The only guards today are the null check and the comparison with the empty string. They miss a value made only of spaces, a value with a leading or trailing space, and a decimal form such as "60.0" that another code path or an older build might plausibly have written. All of these go to parseInt and blow up.

For example, take a stored volume of " 75". Today the null and empty checks pass, Integer.parseInt(" 75") throws, and the screen crashes. After the change, the value is trimmed to "75" and parsed as a whole number, so the slider shows 75. A stored effect of "60.0" also throws today. After the change, the whole-number parse fails, the decimal parse gives 60.0, and Math.round turns that into 60.

I want one reading routine that both sliders share, because the two blocks are copies of each other and the fix has to be identical in both. The routine takes the name of the setting and the stored string, and it returns the level to pass to setProgress. A null string and a string that is empty after trimming both give the fallback, which covers the empty case that is handled today plus the all-spaces case that is not. A string that parses as a whole number after trimming is returned unchanged. That keeps every currently valid stored value producing exactly the same progress it does today.

If the whole-number parse fails, I try Float.parseFloat and round the result. This accepts the decimal form without changing what is written back: the stored format stays a 0–100 string, and the screen is only more forgiving when it reads one. Float.parseFloat also accepts "NaN" and "Infinity", so I keep the parsed value only when it is neither NaN nor infinite. Math.round on a huge finite float saturates at Integer.MAX_VALUE, which is harmless as a slider progress. Anything that still does not parse gives the fallback.

I considered clamping the result to 0..getMax() inside the routine and decided against it. As far as I know, the platform's ProgressBar.setProgress already clamps its argument to the bar's own range, so a stored "150" or "-5" is handled today without any crash. I keep that behaviour untouched and simply note in the routine's comment that range checking is left to setProgress. Clamping again in this file would only repeat the platform's work and would hard-code a maximum that belongs to the layout.

The fallback itself stays as it is: the live music volume fraction times 100, cast to int. The comments make it clear that the effect slider deliberately starts from the music fraction when nothing is stored, so I keep that choice for both sliders and move the expression into a small private method so the two call sites cannot drift apart. I keep the int cast instead of switching to rounding, because rounding would change the starting position in cases that work today, and nothing asks for that.

One subtle point is when SoundManager is touched. In the present code, getInstance() is called only in the else branch, that is, only when no value is stored. If I evaluated the fallback eagerly at the call site and passed it in as a parameter, onCreate would call SoundManager.getInstance() even when both levels are stored. getInstance() probably initialises lazily, so that would be a small but real change in ordering. I therefore have the routine compute the fallback only on the paths that need it, which keeps SoundManager off the path when both stored values are valid.

When a stored value is unusable, I log one debug line through AppLogger.debug with the activity's logTag. This is the same tag the slider listeners already use for their progress messages. The line names the setting, the raw stored string and the level used instead, so a damaged entry can be seen in the debug output rather than silently replaced. The empty and null cases do not log, because they are the ordinary "never written" state that exists today.

The comments inside onCreate also need updating. The one above the volume block says parseInt throws on a non-numeric value, which will no longer be true, so I rewrite it to describe the tolerant read and the scaled fallback, keeping the "0.6 becomes 60" example. The effect comment becomes "no usable stored effect level" instead of "no stored effect level". The header comment at the top of the file says each control is filled from stored values. I extend it with a sentence saying that a blank or non-numeric slider level falls back to the live music volume rather than stopping the screen from opening.

Nothing else about the screen changes. The listeners are still attached before setProgress, so a starting value that differs from the current one still fires onProgressChanged and sets the volume, as the existing comment says. The vibration toggle, the back button, onKeyDown and the static instance used by BaseActivity's volume keys are untouched. The public volumeSeekBar and effectSeekBar fields keep their names and types, and the listeners keep reading logTag the same way.

Here are the remaining cases of the new routine. "abc" gives the fallback, so with a live volume fraction of 0.6 the slider starts at 60. "   " gives the same fallback without a log line. "60.5" rounds to 61. "1e3" becomes 1000 and is then clamped by setProgress. "NaN" gives the fallback and logs a line. null and "" give the fallback, exactly as they do now.

A test should pin down that plain whole numbers such as "0", "42" and "100" come back unchanged, since that is the compatibility promise. It should also cover padded values like " 75 ", decimal values such as "60.0" and "60.5", and the fallback for null, "", spaces only, "abc", "NaN" and "Infinity". The fallback cases should be checked against a known SoundManager volume, and the test should confirm that SoundManager is not consulted when the stored string is a valid whole number.

The routine stays private to the activity, because it depends on the instance's logTag and on the shared SoundManager, and it has no purpose outside this screen. Both slider blocks shrink to a single setProgress call each. The helper and the fallback method sit just before onKeyDown, next to the code that uses them.

@@ -2,8 +2,9 @@
  * Settings screen with a vibration toggle, a music volume slider, an effect slider and a back
  * button, each wired to its own listener class. On create it records itself as CurrentActivity and
  * in the static instance, which lets BaseActivity's volume keys move its slider, then fills each
- * control from stored values. The back key and the back button both play the short press effect
- * before the screen closes.
+ * control from stored values. A stored slider level that is blank or not a number falls back to
+ * the live music volume instead of stopping the screen from opening. The back key and the back
+ * button both play the short press effect before the screen closes.
  */
 package com.talritia.ggg.activity;
 
@@ -83,28 +84,75 @@
 		AppData d = AppData.getInstance();
 		Setting s = d.loadSetting();
 
-		// A stored volume is a 0–100 string, and parseInt throws on a non-numeric one. When it is
-		// empty, the live fraction is scaled, so 0.6 becomes 60.
-		if (s.getVolume() != null && !s.getVolume().equals("")) {
-			volumeSeekBar.setProgress(Integer.parseInt(s.getVolume()));
-		} else {
-			volumeSeekBar.setProgress((int) (SoundManager.getInstance().volume * 100));
-		}
+		// A stored volume is meant to be a 0–100 string. Spaces around it and a decimal form are
+		// tolerated. When it is missing, blank or not a number, the live fraction is scaled, so
+		// 0.6 becomes 60.
+		volumeSeekBar.setProgress(readStoredLevel("volume", s.getVolume()));
 
 		/** 设置界面的音效调节 */
 		effectSeekBar = (SeekBar) findViewById(R.id.app_setting_btnEffect);
 		effectSeekBar.setOnSeekBarChangeListener(effectListener);
 
-		if (s.getEffect() != null && !s.getEffect().equals("")) {
-			effectSeekBar.setProgress(Integer.parseInt(s.getEffect()));
-		} else {
-			// With no stored effect level, the slider starts from the music volume fraction.
-			effectSeekBar.setProgress((int) (SoundManager.getInstance().volume * 100));
-		}
+		// With no usable stored effect level, the slider starts from the music volume fraction.
+		effectSeekBar.setProgress(readStoredLevel("effect", s.getEffect()));
 
 		/** 设置界面的返回首页按钮 */
 		this.backButton = (ImageButton) findViewById(R.id.app_back_btn);
 		this.backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Reads a stored 0–100 level for one of the sliders.
+	 *
+	 * Leading and trailing spaces are ignored. A whole number is used as it stands; a decimal
+	 * number such as "60.0" is rounded to the nearest whole level. A missing or blank value, a
+	 * non-numeric one, or one that is not finite gives the live music volume level instead, so a
+	 * damaged entry cannot stop the settings screen from opening. Range checking is left to
+	 * SeekBar.setProgress, which keeps the progress within the slider's own bounds.
+	 *
+	 * @param name
+	 *            which setting is read, used only in the debug log
+	 * @param stored
+	 *            the stored string, may be null
+	 * @return the level to hand to the slider
+	 */
+	private int readStoredLevel(String name, String stored) {
+
+		if (stored == null) {
+			return liveVolumeLevel();
+		}
+
+		String text = stored.trim();
+		if (text.equals("")) {
+			return liveVolumeLevel();
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notWhole) {
+			// not a whole number, try the decimal form below
+		}
+
+		try {
+			float level = Float.parseFloat(text);
+			if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+				return Math.round(level);
+			}
+		} catch (NumberFormatException notNumber) {
+			// not a number at all, use the fallback below
+		}
+
+		int fallback = liveVolumeLevel();
+		AppLogger.debug(logTag, "unusable stored " + name + ": \"" + stored + "\", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * The live music volume fraction scaled to a 0–100 level, so 0.6 becomes 60. Used when no
+	 * usable level is stored.
+	 */
+	private int liveVolumeLevel() {
+		return (int) (SoundManager.getInstance().volume * 100);
 	}
 
 	@Override
